Number comparisons in variable triggers contradict each other. "=" and "!=" treat two numbers as equal when they differ by less than 0.0001, but "<", ">", "<=" and ">=" compare exactly. A variable holding 1.0000001 therefore equals 1 and is greater than 1 at once, yet does not count as "<= 1", so events fire wrongly or stay silent after small rounding drift. Make the four ordering comparisons agree with the existing tolerance, both against a model node's variable and against a constant in the trigger. "=", "!=" and non-number comparisons must keep their results.

The statement codes fall into two groups that disagree about what equal means. Codes "1" and "5" take the absolute difference of the two numbers and test it against 0.0001. Codes "0", "2", "3" and "4" put the two numbers straight into the Java operators. Any pair that is close but not identical gets one answer from the first group and a conflicting one from the second.

Such pairs are ordinary here. The variable's value is text turned into a float with Float.parseFloat, and a value that has been through some arithmetic easily ends up a few units off in the last digit. The tolerance on "=" is there to absorb exactly that. An author who picks "<=" instead of "=" has every reason to expect at least the cases "=" accepts, and today does not get them.

Take a variable whose value is "1.0000001" and a right-hand side of 1. The difference is roughly 0.00000012. Under the present lines "=" holds because that is below 0.0001, while ">" also holds, and "<=" fails because the float is slightly above 1. So an event meant for "greater than one" fires together with the one meant for "equal to one", and an event meant for "at most one" stays silent.

Under the new lines the same pair is first recognised as nearly equal. Code "2" then gives false, code "3" gives true, code "4" stays true and code "0" stays false. Together with "=" being true and "!=" being false, that is the set of answers the author would get from an exact 1, which is what the tolerance promises.

The mirror case is 0.99995 against 1.0, a difference of about 0.00005. Today "<" is true and ">=" is false although "=" is true. Afterwards "<" is false and ">=" is true. A pair that is clearly apart, such as 1.0002 against 1.0, is outside the tolerance, so ">" and ">=" remain true and "<" and "<=" remain false just as they are now.

The strict codes have to change along with the inclusive ones. If I only widened "<=" and ">=", the pair 1.0000001 and 1 would satisfy "<=" and ">" together, which is a fresh contradiction in place of the old one. The rule I want is that nearly equal numbers are neither less nor greater, and satisfy both inclusive forms.

The opposite repair would be to drop the tolerance from "=" and "!=" so that everything is exact. That would be consistent too, but it would break triggers that rely on "=" surviving rounding, and the comment beside that branch describes the tolerance as intended behaviour. Bringing the ordering codes into line with it is the smaller and safer change of meaning.

The same four orderings are written out twice, once against refVariable from the model node and once against the first entry of the trigger's number list. Putting a tolerance expression into all eight conditions would invite the next mismatch, since each needs its sign and its boundary right. I prefer one private method, checkOrder, that takes the statement code and the two numbers, with each switch sending its four ordering codes there through a single group of labels.

The type checks stay in front of the call. On the node side both variables must still be "Float", and on the constant side only the global variable is checked, as now. The number list is still read only once that check passes, so a trigger for another type does not start touching a list it may not have. Parsing also happens before the assignment to fulfillCondition, so a value that is not a number still throws before anything is set, and the class comment's promise that an exception leaves the trigger unfired holds.

I let the method take doubles. A float widens to double without loss, and whichever primitive number type getNumberValue returns is accepted. If it happens to be a double, a constant like 0.1 shows the fault even without arithmetic, since 0.1 parsed as a float is a little above 0.1 as a double and "<=" fails on it today. The tolerance covers that as well.

Two special values deserve care. Two equal infinities have a difference of NaN, which would fail a plain tolerance test, yet "<=" and ">=" accept that pair today; testing left == right first keeps that. If either side is NaN, every ordering comparison and the near-equality test are false, so none of the four codes holds, the same as with the bare operators.

The limit itself becomes a named constant, FLOAT_TOLERANCE, used by the "=" and "!=" conditions on both sides and by the new method. It is a double with the value 0.0001, the same as the literal it replaces, and those four conditions keep their own subtraction, so their results do not move. On the node side that subtraction is done in float, so a difference that rounds across the limit itself could in principle still be judged differently by the two forms; that concerns a sliver far below anything a trigger author can mean, and I would rather leave "=" untouched than chase it.

For callers the entry point is unchanged: trigger dispatch goes on handing over the event, the trigger and the variable ID to checkCondition and gets nothing back. What they may notice is which events run. A "<" or ">" trigger no longer fires on a gap below 0.0001, and "<=" or ">=" now fires on it. Anyone who deliberately orders values on a finer scale than that would be affected, but "=" already calls those values the same.

A test should drive all six codes with 1.0000001, 0.99995, 1.0002 and an exact 1 against 1, once with a node variable and once with a constant in the number list. For each close pair only "=", "<=" and ">=" should hold; for 1.0002 only "!=", ">" and ">=" should. I would also pin a String variable with an ordering code, which must still never fire, and a non-numeric "Float" value, which must leave the trigger unfired.

@@ -2,7 +2,8 @@
  * Decides whether a variable trigger fires for a given variable ID. It ignores calls for variables
  * the trigger does not watch and takes the first matching entry in GlobalData.variableObjList. It
  * compares that entry with either a variable stored on a model node or a constant held by the
- * trigger, using statement codes "0" to "5". When the comparison holds, the event's own conditions
+ * trigger, using statement codes "0" to "5". Every code treats numbers closer together than
+ * FLOAT_TOLERANCE as equal. When the comparison holds, the event's own conditions
  * are checked and its actions run. Any exception thrown during the comparison is logged and leaves
  * the trigger unfired.
  */
@@ -30,6 +31,12 @@
      * Tag passed to LogUtility when the comparison throws.
      */
     private static final String TAG = "Variable.TriggerEqual";
+
+    /**
+     * Two numbers whose difference is smaller than this count as equal, for the equality codes as
+     * well as for the ordering codes.
+     */
+    private static final double FLOAT_TOLERANCE = 0.0001;
 
     public static void checkCondition(EventsObject eventsObject, TriggerObject triggerObject, String variableID) {
         // The variableID must be non-null, since equals is called on it; a trigger watching a
@@ -79,11 +86,14 @@
                         // pairs, so e.g. a String compared with "0" never fires.
                         switch (triggerObject.getStatementCondition()) {
                             case "0":
-                                // <
+                            case "2":
+                            case "3":
+                            case "4":
+                                // <, >, <=, >=
                                 if (globalVariable.getType().equals("Float") && refVariable.getType().equals("Float")) {
-                                    if (Float.parseFloat(globalVariable.getValue()) < Float.parseFloat(refVariable.getValue())) {
-                                        fulfillCondition = true;
-                                    }
+                                    fulfillCondition = checkOrder(triggerObject.getStatementCondition(),
+                                            Float.parseFloat(globalVariable.getValue()),
+                                            Float.parseFloat(refVariable.getValue()));
                                 }
                                 break;
                             case "1":
@@ -91,7 +101,7 @@
                                 if (globalVariable.getType().equals("Float") && refVariable.getType().equals("Float")) {
                                     // Floats count as equal within 0.0001, e.g. 1.00005 and 1.0
                                     // differ by 0.00005 and match, while 1.0002 and 1.0 do not.
-                                    if (Math.abs(Float.parseFloat(globalVariable.getValue()) - Float.parseFloat(refVariable.getValue())) < 0.0001) {
+                                    if (Math.abs(Float.parseFloat(globalVariable.getValue()) - Float.parseFloat(refVariable.getValue())) < FLOAT_TOLERANCE) {
                                         fulfillCondition = true;
                                     }
                                 } else if (globalVariable.getType().equals("String") && refVariable.getType().equals("String")) {
@@ -102,30 +112,6 @@
                                     // Booleans are stored as the text "T" or "F"; a value that is
                                     // neither never counts as equal.
                                     if ((refVariable.getValue().equals("T") && globalVariable.getValue().equals("T")) || refVariable.getValue().equals("F") && globalVariable.getValue().equals("F")) {
-                                        fulfillCondition = true;
-                                    }
-                                }
-                                break;
-                            case "2":
-                                // >
-                                if (globalVariable.getType().equals("Float") && refVariable.getType().equals("Float")) {
-                                    if (Float.parseFloat(globalVariable.getValue()) > Float.parseFloat(refVariable.getValue())) {
-                                        fulfillCondition = true;
-                                    }
-                                }
-                                break;
-                            case "3":
-                                // <=
-                                if (globalVariable.getType().equals("Float") && refVariable.getType().equals("Float")) {
-                                    if (Float.parseFloat(globalVariable.getValue()) <= Float.parseFloat(refVariable.getValue())) {
-                                        fulfillCondition = true;
-                                    }
-                                }
-                                break;
-                            case "4":
-                                // >=
-                                if (globalVariable.getType().equals("Float") && refVariable.getType().equals("Float")) {
-                                    if (Float.parseFloat(globalVariable.getValue()) >= Float.parseFloat(refVariable.getValue())) {
                                         fulfillCondition = true;
                                     }
                                 }
@@ -135,7 +121,7 @@
                                 if (globalVariable.getType().equals("Float") && refVariable.getType().equals("Float")) {
                                     // The exact complement of the "=" tolerance: a difference of
                                     // 0.0001 or more counts as unequal.
-                                    if (Math.abs(Float.parseFloat(globalVariable.getValue()) - Float.parseFloat(refVariable.getValue())) >= 0.0001) {
+                                    if (Math.abs(Float.parseFloat(globalVariable.getValue()) - Float.parseFloat(refVariable.getValue())) >= FLOAT_TOLERANCE) {
                                         fulfillCondition = true;
                                     }
                                 } else if (globalVariable.getType().equals("String") && refVariable.getType().equals("String")) {
@@ -163,19 +149,22 @@
                     // number, string, boolean or object list, or getValue() as a fallback.
                     switch (triggerObject.getStatementCondition()) {
                         case "0":
-                            // <
+                        case "2":
+                        case "3":
+                        case "4":
+                            // <, >, <=, >=
                             if (globalVariable.getType().equals("Float")) {
                                 // Reads the first number entry; an empty or null number list
                                 // throws and is caught below, leaving the trigger unfired.
-                                if (Float.parseFloat(globalVariable.getValue()) < triggerObject.getNumberList().get(0).getNumberValue()) {
-                                    fulfillCondition = true;
-                                }
+                                fulfillCondition = checkOrder(triggerObject.getStatementCondition(),
+                                        Float.parseFloat(globalVariable.getValue()),
+                                        triggerObject.getNumberList().get(0).getNumberValue());
                             }
                             break;
                         case "1":
                             // =
                             if (globalVariable.getType().equals("Float")) {
-                                if (Math.abs(Float.parseFloat(globalVariable.getValue()) - triggerObject.getNumberList().get(0).getNumberValue()) < 0.0001) {
+                                if (Math.abs(Float.parseFloat(globalVariable.getValue()) - triggerObject.getNumberList().get(0).getNumberValue()) < FLOAT_TOLERANCE) {
                                     fulfillCondition = true;
                                 }
                             } else if (globalVariable.getType().equals("String")) {
@@ -216,34 +205,10 @@
                                 }
                             }
                             break;
-                        case "2":
-                            // >
-                            if (globalVariable.getType().equals("Float")) {
-                                if (Float.parseFloat(globalVariable.getValue()) > triggerObject.getNumberList().get(0).getNumberValue()) {
-                                    fulfillCondition = true;
-                                }
-                            }
-                            break;
-                        case "3":
-                            // <=
-                            if (globalVariable.getType().equals("Float")) {
-                                if (Float.parseFloat(globalVariable.getValue()) <= triggerObject.getNumberList().get(0).getNumberValue()) {
-                                    fulfillCondition = true;
-                                }
-                            }
-                            break;
-                        case "4":
-                            // >=
-                            if (globalVariable.getType().equals("Float")) {
-                                if (Float.parseFloat(globalVariable.getValue()) >= triggerObject.getNumberList().get(0).getNumberValue()) {
-                                    fulfillCondition = true;
-                                }
-                            }
-                            break;
                         case "5":
                             // !=
                             if (globalVariable.getType().equals("Float")) {
-                                if (Math.abs(Float.parseFloat(globalVariable.getValue()) - triggerObject.getNumberList().get(0).getNumberValue()) >= 0.0001) {
+                                if (Math.abs(Float.parseFloat(globalVariable.getValue()) - triggerObject.getNumberList().get(0).getNumberValue()) >= FLOAT_TOLERANCE) {
                                     fulfillCondition = true;
                                 }
                             } else if (globalVariable.getType().equals("String")) {
@@ -299,4 +264,32 @@
             }
         }
     }
+
+    /**
+     * Decides the ordering codes "0", "2", "3" and "4" for two numbers. Numbers within
+     * FLOAT_TOLERANCE of each other are neither less nor greater, and satisfy both inclusive
+     * codes, e.g. 1.00005 is not greater than 1.0 but is at most 1.0.
+     */
+    private static boolean checkOrder(String statementCondition, double left, double right) {
+        // The == test keeps two equal infinities equal, since their difference is NaN. With NaN on
+        // either side every code below gives false.
+        boolean nearlyEqual = left == right || Math.abs(left - right) < FLOAT_TOLERANCE;
+        switch (statementCondition) {
+            case "0":
+                // <
+                return left < right && !nearlyEqual;
+            case "2":
+                // >
+                return left > right && !nearlyEqual;
+            case "3":
+                // <=
+                return left < right || nearlyEqual;
+            case "4":
+                // >=
+                return left > right || nearlyEqual;
+            default:
+                // Not an ordering code.
+                return false;
+        }
+    }
 }
